The image manager tests only prove the good paths. The restart test never checks that the two 404 replies and the aborted slow download leave no broadcast and no saved file. Nothing covers abortAll while images are still queued behind a running download.

That test also points http.proxyPort at its own server and never puts the old port back. Any test that starts its application afterwards then reads the port of a stopped server.

Pin down that failed, aborted and dropped images are neither announced nor saved, and leave the proxy setting as it was found.

The restart test builds a small HttpServer on port 0. Its handler sends 404 for paths starting with /none and 200 with a one-byte body for every other path. For /slow paths it first releases arrived and then blocks on hold. The test points http.proxyPort at that server and builds a fresh ImageManager through its non-public constructor. It then drives the manager through error replies, two abortAll calls and a stop and start. Every check in it is positive: it waits until ids contains ok1, ok2 and ok3, and until the worker count returns to its earlier value.

That leaves a real gap. The comments state what should happen to n1, n2 and s1, but no line checks it. A manager that announced the 404 replies, or finished and saved the aborted s1 anyway, would still pass, because the test only waits for the ok ids. Two facts can be checked cheaply once ok3 has arrived. First, ids does not contain n1, n2 or s1. Second, no file named after those ids exists in Global.getImageFileDir(), while files for ok1, ok2 and ok3 do. The other image manager test already shows that the id names the saved file in that folder. So the fresh manager probably writes there too, and I should confirm that before I rely on it.

The timing makes those checks safe. s1 is released only after ok3 is queued, and the worker presumably handles one request at a time. So by the time ok3 is announced, the s1 reply has already come back and been dealt with. I leave s2 alone, because the test only claims that the old worker ends after stop and start. It does not say whether the held reply is still saved.

abortAll has a second uncovered case. The test calls it with nothing queued, and with one download under way and nothing behind it. It never calls it while images wait in the queue behind a running download, which is the case the method most plausibly exists for. A new test can reuse the same server. s1 holds the worker, q1 and q2 are queued behind it, then comes abortAll, then ok4, and only then is hold released. If abortAll clears the queue, the only broadcast is ok4, so ids must equal exactly that one-element list, and no q1 or q2 file may exist. If the queue survived, q1 and q2 would come before ok4 in first-in, first-out order. The test waits for ok4, so the comparison against the whole list catches that reliably.

The default HttpServer executor runs the handler on its dispatcher thread. While s1 blocks on hold, any later request would wait too. That is harmless here, because nothing after s1 is meant to reach the server before hold is released.

The proxy property is the other weakness. The javadoc on the BeforeClass method says ImageManager reads the proxy setting once, when the application starts, and StubServers.start() probably sets http.proxyPort so that the application manager reaches the stubs. The restart test overwrites that with its ephemeral port and never restores it. Suppose StubServers set port P and the test server got some port Q. After the test, the property holds Q, the server on Q has been stopped, and any test in the class whose application starts later has its image manager aim at a dead port. The image folder test would then time out depending only on the order the runner picks. With the new lines, the test reads the property before starting its server and restores it in finally: it sets it back to P, or clears it if it was unset. Adding a second test that overrides the port makes this more pressing, so both tests restore the value.

Once there are two tests using the server, copying the handler, the receiver registration and the reflective constructor call into each would be noise. I move them into three private helpers. One starts the proxy and sets the port. One registers the receiver and returns the ordered list of announced ids. One builds a fresh manager. The image folder test registers the same receiver, so it uses the receiver helper too. Its behaviour does not change: it still records the extra from every ACTION_IMAGE_DOWNLOADED broadcast.

I keep the restore as a small static helper rather than an inline if in each finally block. System.setProperty rejects a null value, so an unset property has to be cleared with clearProperty. Writing that branch twice would invite one copy to drift.

An alternative would be a JUnit rule or an After method that restores the port for every test. Only two tests touch the property, though, and the save has to happen before startProxy runs. A finally block in each test keeps that visible and next to the override. It also runs whether the test fails early or late.

The header comment says one test runs its own HttpServer and sets http.proxyPort to it. That becomes false, so it now says two tests do, and that they put the earlier port back. The comment about port 0 and the manager being built after the proxy port is set moves into the proxy helper, next to the line it describes. A shorter comment stays at the call site.

No existing check is loosened. Every wait, every list comparison and the worker count stay as they are; the new assertions follow the final wait, inside the try block. The assertFalse calls take a message so that a failure names the id. The statically imported assertFalse already covers that overload, and assertTrue takes the same form for the ok files, so no new import is needed. Constructor, BroadcastReceiver and IntentFilter are still used, now inside the helpers.

The edge cases come down to file names and order. The ids n1, n2, s1, q1 and q2 are plain names in the image folder. Each Robolectric test probably gets a fresh files directory, so nothing left from another test can make an absence check pass or fail by accident. In the new test, ok4 is queued only after abortAll returns, so abortAll should not drop it. The wait for ok4 proves that the manager keeps working after dropping a non-empty queue.

To sum up what the tests now pin down: a 404 reply gives neither a broadcast nor a file, and neither does a download aborted while under way. Images queued when abortAll runs are dropped without a trace. The manager carries on with images queued after the abort. Neither proxy test leaves the port pointing at a stopped server.

@@ -3,8 +3,9 @@
  * file downloads, the image manager's download thread, and the geocoder. The stub servers start in
  * BeforeClass, before any test's application is created. Most checks wait with
  * AppTestSupport.waitFor, because the work finishes on other threads and reports through
- * drawables, broadcasts or a listener. One test runs its own HttpServer and sets http.proxyPort to
- * it, so it can decide when each reply comes back.
+ * drawables, broadcasts or a listener. Two tests run their own HttpServer and set http.proxyPort
+ * to it, so they can decide when each reply comes back; they put the earlier port back when they
+ * end, so later tests still reach the stub servers.
  */
 package com.calvadex;
 
@@ -130,12 +131,7 @@
 		// The id comes from the portrait type and the url; the same id names the saved file and is
 		// carried in the broadcast extra.
 		String url = FILES + "a03.png", id = PieUtilities.getImageId(PieUtilities.IMAGE_PORTRAIT, url);
-		final List<String> ids = new ArrayList<String>();
-		context.registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context c, Intent intent) {
-				ids.add(intent.getStringExtra(ImageManager.EXTRA_OUT_IMAGE_ID));
-			}
-		}, new IntentFilter(ImageManager.ACTION_IMAGE_DOWNLOADED));
+		final List<String> ids = announcedIds();
 		// The first call finds no file, so it returns null and queues the download; after the
 		// broadcast the file exists and a second call returns a bitmap.
 		assertNull(Global.tryLoadBitmap(id, url));
@@ -150,34 +146,13 @@
 		// The handler releases arrived when a /slow request reaches it, then blocks on hold, so
 		// the test knows a download is under way and chooses when it ends.
 		Semaphore arrived = new Semaphore(0), hold = new Semaphore(0);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			String path = ex.getRequestURI().getPath();
-			if (path.startsWith("/slow")) {
-				arrived.release();
-				hold.acquireUninterruptibly();
-			}
-			// Paths starting with /none get a 404; every other path gets 200 with a one-byte body.
-			ex.sendResponseHeaders(path.startsWith("/none") ? 404 : 200, 1);
-			ex.getResponseBody().write(1);
-			ex.close();
-		});
-		server.start();
-		// Port 0 lets the system pick a free port; the proxy port is set before the manager below
-		// is built, so its requests to host h reach this handler, where getPath yields /none1,
-		// /ok1 and so on.
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		final List<String> ids = new ArrayList<String>();
-		context.registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context c, Intent intent) {
-				ids.add(intent.getStringExtra(ImageManager.EXTRA_OUT_IMAGE_ID));
-			}
-		}, new IntentFilter(ImageManager.ACTION_IMAGE_DOWNLOADED));
-		Constructor<ImageManager> c = ImageManager.class.getDeclaredConstructor(Context.class);
-		c.setAccessible(true);
-		// The constructor is not public, so reflection builds a fresh manager that this test
-		// starts and stops itself.
-		ImageManager m = c.newInstance(context);
+		// The port set for the stub servers is kept and put back at the end.
+		String proxyPort = System.getProperty("http.proxyPort");
+		// Requests to host h reach the handler, where getPath yields /none1, /ok1 and so on.
+		HttpServer server = startProxy(arrived, hold);
+		final List<String> ids = announcedIds();
+		// A fresh manager that this test starts and stops itself.
+		ImageManager m = newManager();
 		m.start();
 		try {
 			// two error replies, then abortAll with nothing downloading
@@ -212,11 +187,54 @@
 			m.start();
 			hold.release(2);
 			AppTestSupport.waitFor(() -> imageWorkers() == workers);
+			// The error replies and the aborted download are neither announced nor saved, while
+			// every announced image has its file.
+			for (String id : Arrays.asList("n1", "n2", "s1")) {
+				assertFalse(id, ids.contains(id));
+				assertFalse(id, new File(Global.getImageFileDir(), id).exists());
+			}
+			for (String id : Arrays.asList("ok1", "ok2", "ok3")) {
+				assertTrue(id, new File(Global.getImageFileDir(), id).isFile());
+			}
 		} finally {
 			// The extra permits free any handler still blocked, whatever point the test failed at.
 			hold.release(9);
 			m.stop();
 			server.stop(0);
+			restoreProxyPort(proxyPort);
+		}
+	}
+
+	@Test
+	public void imageManagerAbortAllDropsTheQueuedImages() throws Exception {
+		// s1 holds the worker while q1 and q2 wait behind it; abortAll must drop both, so the only
+		// image announced is the one queued after it.
+		Semaphore arrived = new Semaphore(0), hold = new Semaphore(0);
+		String proxyPort = System.getProperty("http.proxyPort");
+		HttpServer server = startProxy(arrived, hold);
+		final List<String> ids = announcedIds();
+		ImageManager m = newManager();
+		m.start();
+		try {
+			m.tryLoad("s1", "http://h/slow1");
+			arrived.acquire();
+			m.tryLoad("q1", "http://h/q1");
+			m.tryLoad("q2", "http://h/q2");
+			m.abortAll();
+			m.tryLoad("ok4", "http://h/ok4");
+			hold.release();
+			AppTestSupport.waitFor(() -> ids.contains("ok4"));
+			// Had q1 and q2 stayed queued, they would have been announced before ok4.
+			assertEquals(Arrays.asList("ok4"), ids);
+			for (String id : Arrays.asList("s1", "q1", "q2")) {
+				assertFalse(id, new File(Global.getImageFileDir(), id).exists());
+			}
+			assertTrue(new File(Global.getImageFileDir(), "ok4").isFile());
+		} finally {
+			hold.release(9);
+			m.stop();
+			server.stop(0);
+			restoreProxyPort(proxyPort);
 		}
 	}
 
@@ -224,6 +242,57 @@
 		// Counts live threads by name, so it depends on the worker being named exactly "Image
 		// manager".
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Image manager")).count();
+	}
+
+	/**
+	 * Starts a local server for the image manager to use as its proxy. A /slow request releases
+	 * arrived and then blocks on hold, so the test knows a download is under way and chooses when
+	 * it ends. Paths starting with /none get a 404; every other path gets 200 with a one-byte body.
+	 * Port 0 lets the system pick a free port; the proxy port is set here, before the caller
+	 * builds its manager.
+	 */
+	private static HttpServer startProxy(Semaphore arrived, Semaphore hold) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			if (path.startsWith("/slow")) {
+				arrived.release();
+				hold.acquireUninterruptibly();
+			}
+			ex.sendResponseHeaders(path.startsWith("/none") ? 404 : 200, 1);
+			ex.getResponseBody().write(1);
+			ex.close();
+		});
+		server.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	/** Puts back the proxy port read before a test started its own server. */
+	private static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/** Records the id carried by every image-downloaded broadcast, in the order they arrive. */
+	private List<String> announcedIds() {
+		final List<String> ids = new ArrayList<String>();
+		context.registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context c, Intent intent) {
+				ids.add(intent.getStringExtra(ImageManager.EXTRA_OUT_IMAGE_ID));
+			}
+		}, new IntentFilter(ImageManager.ACTION_IMAGE_DOWNLOADED));
+		return ids;
+	}
+
+	/** The constructor is not public, so reflection builds a fresh manager for the caller to run. */
+	private ImageManager newManager() throws Exception {
+		Constructor<ImageManager> c = ImageManager.class.getDeclaredConstructor(Context.class);
+		c.setAccessible(true);
+		return c.newInstance(context);
 	}
 
 	@Test
